On Android releases below API 11, every web view we open repeats the same reflective searches of WebView: two while it is constructed and one more each time its settings are applied. The answers cannot differ between views, yet each new page pays for them again on the slowest devices we support. Opening a further web view there should no longer repeat that work. Pausing, resuming and hiding the zoom buttons must behave as today, and newer releases must do no reflective lookup at all. A missing zoom field may be logged once per process instead of every time.

The cost sits in the path that brings up a web view on old releases. When SDK_INT is below 11, init asks ServiceDownloadCallback.findMethod for onPause and then for onResume, and stores both results in instance fields. Later, in the branch that runs where setDisplayZoomControls is not available, applySettings calls getDeclaredField for mZoomButtonsController and makes the result accessible. All three searches target WebView.class with a constant name.

Nothing in those searches depends on the view that performs them. WebView is one class for the life of the process, so the second view gets members equivalent to those the first one got. Only the use of the members is per view: invoke receives this, and set receives this together with a controller built for this view. The waste comes from tying a fact about the class to the lifetime of an instance.

It matters because this is work done while a page is being opened. BdExploreView creates its web view and calls applySettings(null) on it, so each explore view most likely goes through all three searches, probably on the UI thread. The affected devices are also the oldest ones, where reflection and the short-lived objects it creates are least welcome. I have no timings, so I claim only that the repeated searches go away, not a particular saving.

I want the three members held at class level and resolved together on first need. A private nested class with static final fields does this neatly. The runtime initialises it the first time one of its fields is read, does so exactly once, and makes the result safe to read from any thread, so I need no lock and no flag recording whether the search has already happened.

Plain static fields on the web view class itself would be the shorter route, but their initialisers would run on every release as soon as that class is loaded, unless each one carried its own version check. With the nested class the existing checks are enough: its fields are read only in branches reached when SDK_INT is below 11. Deferring each search to first use but keeping it per instance would help a view that is never paused, yet it would still repeat the zoom field search for every view, so it solves only part of the problem.

Take API 10 and five web views, each having its settings applied once. Today that makes ten method searches and five field searches, fifteen in all. With the shared members the first view triggers three and the other four trigger none. On API 16 the picture is different: init skips its searches today because 16 is not below 11, and the zoom branch goes straight to setDisplayZoomControls(false). That release continues to do no lookup, and the nested class is never initialised there.

The failure cases need care. For the methods, a null result makes the matching wrapper do nothing, and that stays true because the null check simply moves to the shared field. For the zoom field, a failed getDeclaredField is caught and logged today, before any ZoomButtonsController is built. I keep that by catching and logging inside the lookup and returning null, and by entering the replacement branch only when the field is not null. No controller is built for nothing, and no exception escapes from static initialisation by that route.

One difference can be noticed. If the zoom field is missing, the present code logs the exception each time settings are applied, while the shared lookup logs it once per process. I think that is acceptable, since the repeats carry no new information. Failures that do belong to a view, such as a controller that cannot be built, a write that is refused, or an onPause that throws when invoked, are still caught and logged each time they occur.

The new ZoomButtonsController must stay per view. It is constructed with this and its controls are hidden individually, so sharing one between views would be wrong. The timing of the method searches shifts a little: they move out of the constructor to the first apply, pause or resume. Two comments have to follow the code, namely the class header, which says the methods are cached during construction, and the note on the nested catches, which says the outer one covers a missing field.

A test should pin down the behaviour on an old release: two views created in one process can each be paused and resumed, and each ends up with its own hidden zoom controller in the field, not one shared instance. A second check on API 11 or later should confirm that pausing, resuming and applying settings work through the public methods. Counting lookups would need a hook into findMethod, which I would not add just for that.

@@ -3,7 +3,7 @@
  * fixed browser configuration through applySettings. setWebController forwards one
  * IWebEvenListener to both clients so their events reach the same object. Pause and resume are
  * bridged across API levels: from API 11 the public methods are called directly, before that
- * methods cached during construction are invoked reflectively. Reflective failures are logged
+ * methods looked up once per process are invoked reflectively. Reflective failures are logged
  * through ExceptionLogger rather than thrown.
  */
 package com.baidu.browser.explorer.webview;
@@ -28,8 +28,30 @@
 
     private BdWebViewClient webViewClient;
     private BdWebChromeClient chromeClient;
-    private Method onPauseMethod = null;
-    private Method onResumeMethod = null;
+
+    /**
+     * Non-public WebView members needed below API 11. They belong to the class and not to one
+     * view, so they are looked up once per process, when the first of them is read. Read them
+     * only behind an API level check, so that newer releases never run these lookups.
+     */
+    private static final class LegacyMembers {
+
+        // Each of these is null when the running release does not have the member.
+        static final Method ON_PAUSE = ServiceDownloadCallback.findMethod(WebView.class, "onPause");
+        static final Method ON_RESUME = ServiceDownloadCallback.findMethod(WebView.class, "onResume");
+        static final Field ZOOM_CONTROLLER = findZoomController();
+
+        private static Field findZoomController() {
+            try {
+                Field field = WebView.class.getDeclaredField("mZoomButtonsController");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+                return null;
+            }
+        }
+    }
 
     public BdWebView(Context context) {
         super(context);
@@ -53,23 +75,16 @@
         setWebViewClient(this.webViewClient);
         this.chromeClient = new BdWebChromeClient();
         setWebChromeClient(this.chromeClient);
-
-        // Below API 11 onPause and onResume are not public, so they are looked up once here and
-        // stored; a null lookup makes the matching wrapper do nothing.
-        if (Build.VERSION.SDK_INT < 11) {
-            this.onPauseMethod = ServiceDownloadCallback.findMethod(WebView.class, "onPause");
-            this.onResumeMethod = ServiceDownloadCallback.findMethod(WebView.class, "onResume");
-        }
     }
 
     public final void pauseWebView() {
         if (Build.VERSION.SDK_INT >= 11) {
             onPause();
-        } else if (this.onPauseMethod != null) {
+        } else if (LegacyMembers.ON_PAUSE != null) {
             try {
                 // Any failure of the reflective call, including an exception thrown by the target
                 // method, is logged and swallowed.
-                this.onPauseMethod.invoke(this, new Object[0]);
+                LegacyMembers.ON_PAUSE.invoke(this, new Object[0]);
             } catch (Exception localException1) {
                 ExceptionLogger.log(localException1);
             }
@@ -128,16 +143,14 @@
         // controls are gone.
         if (Build.VERSION.SDK_INT >= 11) {
             getSettings().setDisplayZoomControls(false);
-        } else {
-            try {
-                Field localField = WebView.class.getDeclaredField("mZoomButtonsController");
-                localField.setAccessible(true);
+        } else if (LegacyMembers.ZOOM_CONTROLLER != null) {
+            try {
                 ZoomButtonsController zoomButtonsController = new ZoomButtonsController(this);
                 zoomButtonsController.getZoomControls().setVisibility(View.GONE);
-                // The inner catch logs a failed field write; the outer one covers a missing field
-                // or a failure building the replacement controller.
+                // The inner catch logs a failed field write; the outer one covers a failure
+                // building the replacement controller. A missing field is logged by its lookup.
                 try {
-                    localField.set(this, zoomButtonsController);
+                    LegacyMembers.ZOOM_CONTROLLER.set(this, zoomButtonsController);
                 } catch (Exception e1) {
                     ExceptionLogger.log(e1);
                 } // 捕获所有异常
@@ -152,9 +165,9 @@
         // with failures logged.
         if (Build.VERSION.SDK_INT >= 11) {
             onResume();
-        } else if (this.onResumeMethod != null) {
-            try {
-                this.onResumeMethod.invoke(this, new Object[0]);
+        } else if (LegacyMembers.ON_RESUME != null) {
+            try {
+                LegacyMembers.ON_RESUME.invoke(this, new Object[0]);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
